Wrapping an existing node as a Child only works when that node is a Child element sitting directly under a Human element, yet nothing checks this. A detached Child element, or one under some other element, is handed on as if it were fine, and the protected constructor does not even look at the node's name. Such nodes should be refused with a RuntimeException that says what is wrong, before any superclass wrapper is built around the wrong node. A wrongly named node should keep today's message, and correctly placed Child elements must wrap as they do now.

A Child object is a view on two things at once: its own Child element, and the Human element above it, which the superclass part of the object works on. When I rewrap an existing node, the only link between the two is the node's parent. The Node constructor passes node.getParentNode() straight to super and then casts the node to Element. Its own comment admits that it assumes the Child element already sits under its Human element. Nothing in the constructor turns that assumption into a check.

The static wrapNode has one check, on the node's name. If the name is not Child it throws a RuntimeException with the text "Illegal node type (...) for Child wrapper.". That says nothing about where the node hangs or what kind of node it is. Anyone who reaches the protected constructor without going through wrapNode skips even the name check. So the rule for what makes a valid Child node is partly in one place, partly in a comment, and enforced as a whole nowhere.

Take a Child element whose parent is an element named Deer. Today wrapNode compares the name, finds Child, and calls the constructor, which hands the Deer element to the Human constructor. Whether that fails depends on the superclass; if it does not object, I end up with a Child whose Human part is bound to a Deer element, and the damage shows up far from its cause. With the check in place the same node is refused at once, and the message names Deer as the actual parent and Human as the expected one.

The second example is a Child element that has been created but never attached. Its getParentNode() is null, so today super receives null, and whatever happens next is decided further up the chain, probably a NullPointerException that says nothing about Child. Under the new rule this gives its own message, stating that the Child element is detached. A Child element that is the document's root is a different case: its parent is the Document node, whose name is #document, so it falls under the wrong parent message instead.

The check has to run before the superclass constructor, because that is where the wrong node does its harm. A check placed after the super call would come too late: the Human wrapper would already exist, or would already have thrown something less clear. Java permits a static method call inside the arguments of super, so I make the check a private static method that returns the verified parent, and pass its result to super. The expected parent name is a static constant for the same reason, as instance fields cannot be read at that point.

I considered leaving the constructor alone and extending only wrapNode. That covers the route Human uses, since Human calls Child.wrapNode when it meets a child node named Child, but it leaves the constructor open. coerce calls the constructor directly, and any subclass that follows the same pattern would too, passing its own parent node up. With everything in the method used by the constructor, every route gets the same rule and wrapNode only has to construct the object. I move the name check there unchanged, so its message stays as it is and it is still the first thing tested.

There is also the question of node kind. A processing instruction can have Child as its target, and an attribute can be called Child, so a matching name does not prove the node is an Element. Today such a node gets past wrapNode and is caught at the latest by the cast, after the superclass constructor has run, as a ClassCastException. I test for Element right after the name and throw a RuntimeException. ClassCastException is itself a RuntimeException, so code catching the general type keeps working, but code catching the narrow one would notice. The comment saying that the cast throws has to go, because the cast can no longer fail.

The check must not upset coerce. It creates the new element, attaches it to the coerced object, and only then calls the constructor with it. That order now matters explicitly, as an unattached node would be refused, so I leave a comment there. I rely on attachSubclass placing the element directly beneath the Human element, which is what the description at the top of the class says coerce does; a quick look at Human should confirm it.

For valid input nothing should change. A Child element under Human passes all the conditions, and the method returns exactly the node that getParentNode() gives today, so super receives the same argument. A null node still fails with a NullPointerException on the first call made on it, and I add no special handling for that.

Tests should pin down the accepted case first: wrap a Child element under a Human element and get a Child back. Then come the refusals, namely a detached Child, a Child under Deer, a Child as document root, and a processing instruction named Child, each expecting a RuntimeException with its own text. The misnamed node should be tried both through wrapNode and through the constructor, expecting the existing message both times. A last test should coerce a plain Human to Child, which guards the attach order.

@@ -2,7 +2,8 @@
  * Wraps a DOM element named Child that hangs under the element of its superclass Human, and adds
  * no attributes, references or collections of its own. The public and Document constructors create
  * the element and pass it to attachSubclass. The Node constructor only rewraps an element that
- * already exists. coerce upgrades an existing Human-family object by first coercing it to Human
+ * already exists, and refuses any node that is not a Child element directly under a Human
+ * element. coerce upgrades an existing Human-family object by first coercing it to Human
  * and then attaching a fresh Child element beneath it.
  */
 package se.evsavia.cs.carsimcore.template2;
@@ -19,6 +20,9 @@
 	private Element element;
 	private String[] DECLARED_REFERENCES = new String[] {};
 	private String[] DECLARED_COLLECTIONS = new String[] {};
+
+	//  Name of the element that a Child element has to hang under
+	private static final String SUPERCLASS_ELEMENT = "Human";
 
 	/**
 	 * Creates a new element node of type Child using the specified template.
@@ -37,16 +41,19 @@
 		initSubtrees(element);
 	}
 
+	/**
+	 * Wraps an existing Child element. Throws a RuntimeException if the node is not a Child
+	 * element that sits directly under a Human element.
+	 */
 	protected Child (Node node) {
-		// The superclass wrapper is built from the parent node, so this assumes the Child element
-		// already sits under its Human element. The cast throws if the node is not an Element.
-		super(node.getParentNode());
+		// The superclass wrapper is built from the parent node, so the node and its position are
+		// checked before the superclass constructor runs. The cast is safe after that check.
+		super(checkedParent(node));
 		element = (Element) node;
 	}
 
 	static RoadObject wrapNode (Node node) {
-		if (!node.getNodeName().equals("Child"))
-			throw new RuntimeException("Illegal node type (" + node.getNodeName() + ") for Child wrapper.");
+		//  The constructor checks the name, the kind and the position of the node
 		return new Child (node);
 	}
 
@@ -64,11 +71,33 @@
 		//  Create a new node of type Child and attach it to the coerced object
 		Element newnode = newobjectref.getNode().getOwnerDocument().createElement("Child");
 		initSubtrees(newnode);
+		//  Attach before wrapping, the constructor refuses a node that is not under a Human element
 		newobjectref.attachSubclass(newnode);
 		return new Child(newnode);
 	}
 
 	private static void initSubtrees (Element element) {
+	}
+
+	/**
+	 * Checks that the node is a Child element directly under a Human element and returns that
+	 * Human element. Static, since it has to run before the superclass constructor.
+	 */
+	private static Node checkedParent (Node node) {
+		if (!node.getNodeName().equals("Child"))
+			throw new RuntimeException("Illegal node type (" + node.getNodeName() + ") for Child wrapper.");
+		//  Attributes and processing instructions can be named Child as well
+		if (!(node instanceof Element))
+			throw new RuntimeException("Illegal node for Child wrapper: the node named Child is not an element.");
+		Node parent = node.getParentNode();
+		if (parent == null)
+			throw new RuntimeException("Illegal node for Child wrapper: the Child element is detached, expected it under "
+					+ SUPERCLASS_ELEMENT + ".");
+		//  The parent of a root element is the document node, which is refused here too
+		if (!parent.getNodeName().equals(SUPERCLASS_ELEMENT))
+			throw new RuntimeException("Illegal node for Child wrapper: the Child element is under "
+					+ parent.getNodeName() + ", expected it under " + SUPERCLASS_ELEMENT + ".");
+		return parent;
 	}
 
 	public boolean equals (Object obj) {
